The shared constants class spells every install path, feature list path, broadcast action and permission out as a full literal, even though they are made of a few repeated pieces: the data root, the "systemfeature" directory names, the `/system/etc/` directory, the list file name and the framework package name. Its own comments say the install directories sit under the root and that actions carry the package prefix, but nothing enforces that. If one piece is edited, the others silently drift apart.

Each value should be built from its shared parts so every piece is defined once. Every resulting string must stay exactly as it is today.

Right now the class is a flat run of string literals. `SYSTEM_SERVICE_FEATURE_INSTALL_PATH`, `SYSTEM_FEATURE_INSTALL_PATH` and `SYSTEM_APP_FEATURE_INSTALL_PATH` each repeat "/data/systemfeature/" by hand. `ROOT_INSTALL_PATH`, which the comment above them names as their common parent, is declared far below and used by none of them. `INSTALLED_SYSTEM_FEATURES` spells out the whole of `SYSTEM_FEATURE_INSTALL_PATH` again, and its comment even says it lives inside that directory. The three built-in files each repeat "/system/etc/". The two actions and two permissions each spell out the framework package name, although `FEATURE_FRAMEWORK_PKG` holds exactly that string.

The directory name constants `SYSTEM_FEATURE` and `SYSTEMSERVICE_FEATURE` are already present and hold precisely the segments the install paths use. So the pieces exist; they are simply not connected. The result is that the comments describe a relationship the code does not have. Someone who moves the data root, or renames a directory segment, has to find and patch several literals. Missing one would leave the version controller writing its list under one root while the other install directories point somewhere else.

I want each composite value written as a concatenation of the pieces it is made of. Concatenating `static final String` fields that are themselves initialised with constant expressions yields a compile-time constant. Callers that inline these values, such as the `IntentFilter` action in the app version controller and the `checkCallingPermission` string in the dispatch service, therefore still see the very same literal.

I prefer this over turning the paths into static methods or a small builder. Methods would stop the fields from being constants, and every caller in the program reads them as fields today. Keeping fields keeps every use compiling unchanged.

Java forbids a static initialiser from naming a field declared later by its simple name. So `ROOT_INSTALL_PATH` has to move to the top section, ahead of the install directories. Likewise `SYSTEM_FEATURE` and `SYSTEMSERVICE_FEATURE` must come before the paths that use them.

I also introduce a few named pieces that do not exist yet:
- `SYSTEM_APP_FEATURE` for the "systemappfeature" segment.
- `SYSTEM_FEATURE_ROOT_PATH` for "/data/systemfeature/systemfeature/", the common parent of the system and system-service directories.
- `SYSTEM_ETC_PATH` for the read-only directory.
- `FEATURE_LIST_FILE` for "featurelist.json", which both the built-in and the installed list share.

For the actions and permissions, private `ACTION_PREFIX` and `PERMISSION_PREFIX` fields built from `FEATURE_FRAMEWORK_PKG` are enough. Nothing outside needs them, so they do not widen the public surface. These permission strings are declared in manifests and checked against the caller, so they must not change even by a character.

Checking the values piece by piece:
- `ROOT_INSTALL_PATH` "/data/systemfeature/" plus `SYSTEM_FEATURE` "systemfeature" plus "/" gives "/data/systemfeature/systemfeature/".
- Appending `SYSTEMSERVICE_FEATURE` and "/" to that gives "/data/systemfeature/systemfeature/systemservicefeature/", which matches the present literal.
- Appending `SYSTEM_FEATURE` and "/" instead gives "/data/systemfeature/systemfeature/systemfeature/".
- That plus "featurelist.json" gives "/data/systemfeature/systemfeature/systemfeature/featurelist.json", the same as the old `INSTALLED_SYSTEM_FEATURES`.
- "/system/etc/" plus "featurelist.json" is the old `BUILDIN_SYSTEM_FEATURES`.
- "com.huawei.featurelayer.featureframework" plus ".permission." plus "UPDATE_NORMAL" reproduces `PERMISSION_UPDATE_NORMAL` exactly.

One trap is that the data root's own last segment also reads "systemfeature". I deliberately do not derive the root from `SYSTEM_FEATURE`. The root is a location and the other is a directory name; tying them together would make renaming one silently move the other.

`DOWNLOADED_FEATURE_CACHE` and the extra keys are not built from any shared part, and the app market keys are left alone even though `APPMARKET_ACTION_SEARCH` begins with `APPMARKET_PKG_NAME`, so they stay as they are. The trailing-slash rule in the header comment still holds for every directory constant. I add a sentence there saying values are assembled from shared pieces. The comment on `ROOT_INSTALL_PATH`'s children now becomes true in code, and I reword it slightly to say the paths are built from the root. The `INSTALLED_SYSTEM_FEATURES` comment stays accurate.

A test should assert every public string against its current literal. That covers the three install paths, the installed and built-in lists, `SYSTEM_FEATURE_REQUIRES`, the service list, both actions and both permissions. It should also assert that `INSTALLED_SYSTEM_FEATURES` starts with `SYSTEM_FEATURE_INSTALL_PATH` and that every install path starts with `ROOT_INSTALL_PATH`. Those relationships are what this work is meant to guarantee, and the test would fail if someone reintroduced a hand-written literal.

@@ -2,7 +2,9 @@
  * Shared string constants: package file names, install directories under a common data root, the
  * paths of the built-in and installed feature JSON lists, broadcast actions with their extra keys,
  * permissions, and keys for an app-store search intent. Paths marked as directories end in a slash
- * so that names can be appended directly.
+ * so that names can be appended directly. Composite values are assembled from the shared pieces
+ * (data root, directory names, list file name, package name) so each piece is defined only once,
+ * while every resulting string stays a compile-time constant.
  */
 package com.huawei.featurelayer.featureframework.utils;
 
@@ -19,43 +21,55 @@
      */
     public static final String BASE_FPK = "base" + FPK_SUFFIX;
     public static final String APP_FEATURE = "appfeature";
-    /**
-     * This and the other install directories all sit under ROOT_INSTALL_PATH.
-     */
-    public static final String SYSTEM_SERVICE_FEATURE_INSTALL_PATH = "/data/systemfeature/systemfeature/systemservicefeature/";
     public static final String SHARED_FEATURE = "sharedfeature";
-    public static final String SYSTEM_FEATURE_INSTALL_PATH = "/data/systemfeature/systemfeature/systemfeature/";
     public static final String SYSTEMSERVICE_FEATURE = "systemservicefeature";
     public static final String SYSTEM_FEATURE = "systemfeature";
-    public static final String SYSTEM_APP_FEATURE_INSTALL_PATH = "/data/systemfeature/systemappfeature/";
+    public static final String SYSTEM_APP_FEATURE = "systemappfeature";
+    /**
+     * Common data root; all install directories below are built from it.
+     */
+    public static final String ROOT_INSTALL_PATH = "/data/systemfeature/";
+    /**
+     * Evaluates to "/data/systemfeature/systemfeature/", parent of the system and system service feature directories.
+     */
+    public static final String SYSTEM_FEATURE_ROOT_PATH = ROOT_INSTALL_PATH + SYSTEM_FEATURE + "/";
+    public static final String SYSTEM_SERVICE_FEATURE_INSTALL_PATH = SYSTEM_FEATURE_ROOT_PATH + SYSTEMSERVICE_FEATURE + "/";
+    public static final String SYSTEM_FEATURE_INSTALL_PATH = SYSTEM_FEATURE_ROOT_PATH + SYSTEM_FEATURE + "/";
+    public static final String SYSTEM_APP_FEATURE_INSTALL_PATH = ROOT_INSTALL_PATH + SYSTEM_APP_FEATURE + "/";
 
 
     /**
      * 特性框架包名及特性信息文件路径
      */
     public static final String FEATURE_FRAMEWORK_PKG = "com.huawei.featurelayer.featureframework";
-    public static final String SYSTEM_FEATURE_REQUIRES = "/system/etc/featureinfo.json";
+    /**
+     * Read-only directory holding the built-in feature files.
+     */
+    public static final String SYSTEM_ETC_PATH = "/system/etc/";
+    public static final String FEATURE_LIST_FILE = "featurelist.json";
+    public static final String SYSTEM_FEATURE_REQUIRES = SYSTEM_ETC_PATH + "featureinfo.json";
     /**
      * Inside SYSTEM_FEATURE_INSTALL_PATH. SysFeatureVersionController rewrites this file on each
      * change and creates its parent directory if it is missing.
      */
-    public static final String INSTALLED_SYSTEM_FEATURES = "/data/systemfeature/systemfeature/systemfeature/featurelist.json";
+    public static final String INSTALLED_SYSTEM_FEATURES = SYSTEM_FEATURE_INSTALL_PATH + FEATURE_LIST_FILE;
     /**
      * Read-only built-in list, read before the installed list when the controller starts.
      */
-    public static final String BUILDIN_SYSTEM_FEATURES = "/system/etc/featurelist.json";
-    public static final String BUILDIN_SYSTEM_SERVICE_FEATURES = "/system/etc/servicefeaturelist.json";
-    public static final String ROOT_INSTALL_PATH = "/data/systemfeature/";
+    public static final String BUILDIN_SYSTEM_FEATURES = SYSTEM_ETC_PATH + FEATURE_LIST_FILE;
+    public static final String BUILDIN_SYSTEM_SERVICE_FEATURES = SYSTEM_ETC_PATH + "servicefeaturelist.json";
 
 
     /**
      * 特性框架的其他信息
      */
-    public static final String OUT_NEW_FEATURE_DOWNLOADED = "com.huawei.featurelayer.featureframework.action.OUT_NEW_FEATURE_DOWNLOADED";
     /**
      * Actions and permissions are prefixed with the framework package name to keep them unique.
      */
-    public static final String OUT_UPDATE_FEATURE_RESULT = "com.huawei.featurelayer.featureframework.action.OUT_UPDATE_FEATURE_RESULT";
+    private static final String ACTION_PREFIX = FEATURE_FRAMEWORK_PKG + ".action.";
+    private static final String PERMISSION_PREFIX = FEATURE_FRAMEWORK_PKG + ".permission.";
+    public static final String OUT_NEW_FEATURE_DOWNLOADED = ACTION_PREFIX + "OUT_NEW_FEATURE_DOWNLOADED";
+    public static final String OUT_UPDATE_FEATURE_RESULT = ACTION_PREFIX + "OUT_UPDATE_FEATURE_RESULT";
     /**
      * Keys for extras carried by the broadcasts above.
      */
@@ -64,8 +78,8 @@
     public static final String EXTRA_DOWNLOAD_FEATURE = "download_feature";
     public static final String EXTRA_UPDATE_RESULTS = "update_results";
     public static final String EXTRA_IS_VERSION_LOW = "is_version_low";
-    public static final String PERMISSION_UPDATE_SIGNATURE = "com.huawei.featurelayer.featureframework.permission.UPDATE_SIGNATURE";
-    public static final String PERMISSION_UPDATE_NORMAL = "com.huawei.featurelayer.featureframework.permission.UPDATE_NORMAL";
+    public static final String PERMISSION_UPDATE_SIGNATURE = PERMISSION_PREFIX + "UPDATE_SIGNATURE";
+    public static final String PERMISSION_UPDATE_NORMAL = PERMISSION_PREFIX + "UPDATE_NORMAL";
     public static final String DOWNLOADED_FEATURE_CACHE = "/download";
     /**
      * The Android platform's own package name.
